Unattended (type 0) text notifications cannot be given a display time. The centered panel always closes after a fixed ten seconds. The bottom marquee never closes on its own and stays on screen until someone clicks it.

The server should be able to set how long a type-0 text stays up, in seconds, through the optional expandAttr JSON. A positive value should also let the marquee close itself. When the user closes a notification early, its countdown should stop, so it cannot close a later panel shown on the same dialog.

Messages without the new setting must behave as today.

Today showMessageDialog starts cancelThread for every message of type 0. That method spins up a plain Thread which copies showTime, fixed at 10 * 1000, into a local. While the remaining time is positive and isNeedShow is false, it sleeps sleepTime (1000 ms) per round. At the end it calls cancelDialog if the flag is still false. The only code that clears isNeedShow is the centered branch of showText. So the centered type-0 panel closes after roughly ten seconds, and nothing about that number can be changed from the message.

The bottom marquee branch sets isNeedShow to true. The thread therefore leaves at once and the strip stays open. The marquee stops after scrollCount repeats, yet the strip remains on screen until clicked. For a message described as unattended, that is the real gap. The server already steers these panels through expandAttr with "layout" and "scrollCount", so a display time belongs in the same JSON.

There is a second, quieter problem with the thread. It keeps running after the user dismisses the dialog early. The Dialog is shared and reused by createPanelDialog, which only swaps content on later calls. If the same instance shows another type-0 centered panel inside the old window, the old thread still sees isNeedShow false and closes the new panel early. The dismiss also runs from a background thread. Dialog tolerates that, but it is not where UI work should happen.

I will replace the polling thread with a delayed Runnable posted to a Handler on the main Looper. The new method is scheduleAutoDismiss, and stopAutoDismiss removes a pending task. This needs imports of android.os.Handler and android.os.Looper, both plain platform classes. scheduleAutoDismiss first stops any earlier task. It then returns without posting if isNeedShow is true or showTime is not positive. Otherwise it posts a task that clears its own reference and calls cancelDialog, but only if isNeedShow is still false when it fires. That last check keeps the old early-exit behavior: a later panel that sets isNeedShow to true neutralizes an outstanding timer.

The onDismiss listener built in createPanelDialog calls stopAutoDismiss before notifying operatorListner. A user who closes the panel early therefore leaves no timer behind. Because the handler sits on the main looper, both posting and removing are safe whichever thread calls showMessageDialog. The field that holds the task is only touched on that looper or from the caller of showMessageDialog, which creates dialogs and is therefore the UI thread anyway.

I considered using the shared SCHEDULED_THREADPOOL_EXECUTOR with schedule(), since it already exists in the class. That would still dismiss from a pool thread. Cancelling would also mean keeping a ScheduledFuture, and the pool is reserved for image loading. A main-looper Handler is the natural Android tool for a UI timeout.

I also considered keeping the sleep loop and only changing showTime. That leaves the stale-thread problem and the one-second granularity, and it still needs a way to stop on dismiss. With the loop gone, sleepTime has no use, so it goes too, along with the field comment that described ten one-second sleeps.

The setting is read in showText next to the existing keys. A new "showTime" value is in seconds and is read with json.getLong inside its own try, in the same swallow-and-default style as "layout" and "scrollCount". A local hasShowTime records whether it was actually present. When expandAttr is malformed, json stays null and the NullPointerException is swallowed, so hasShowTime stays false. At the start of the type-0 branch, showTime is reset to a new DEFAULT_SHOW_TIME constant equal to 10 * 1000. A value set by an earlier message on the same instance cannot leak into the next one.

The semantics per layout are chosen so that messages without the key behave exactly as today. For the bottom marquee, only a positive showTime clears isNeedShow and sets showTime to seconds times 1000. A missing, zero or negative value leaves it open as now. For the centered panel, a present showTime replaces the default even when it is zero or negative. isNeedShow then becomes showTime <= 0. The default of ten seconds therefore still applies when the key is absent, and an explicit zero means stay until clicked. Type 1 text and the link, install and image panels still set isNeedShow to true and never get a timer.

Here are two examples. With expandAttr {"layout":"center","showTime":30}, the present code ignores the 30 and closes the panel once ten sleeps of 1000 ms have passed. With the new lines, showTime becomes 30000, isNeedShow is false, and one task fires after 30000 ms. With {"showTime":15} and the default bottom layout, the present code sets isNeedShow true, and the thread exits at once, leaving the strip up indefinitely. The new code sets showTime to 15000 and isNeedShow false, so the strip closes after 15 seconds. With {"layout":"center"} alone, both versions close after ten seconds.

The edge cases I care about are these. A key whose value is a string such as "20" is coerced by JSONObject.getLong, which is acceptable. A non-numeric value throws and is treated as absent. A very large number of seconds can overflow the long product showSeconds * 1000 instead of producing a long delay. An unknown content type with message type 0 leaves isNeedShow at its initial true on a fresh instance, so no timer is posted. The old code started a thread that exited immediately, so the visible result is the same. The comment above showMessageDialog changes to say this.

Several comments become false and need mending. These are the class header's mention of cancelThread, the showTime and isNeedShow field docs, the comment at the call site in showMessageDialog, the note beside scrollCount that lists the keys read independently, and the centered-branch comment claiming it alone clears isNeedShow. The Chinese countdown comment loses its mention of ten seconds, since the length is no longer fixed.

Callers are unaffected. MonitorComonent constructs the class with a CpeContext, args and a DialogOperatorAdapter, then calls showMessageDialog. MessageBroadcastNotify extends the class and overrides showMessageDialog. Both use only public members whose signatures do not change. cancelThread, sleepTime and the new members are private, so the subclass could not reach them before and cannot now. The dismiss listener still calls operatorListner.onDismiss, so listeners see the same callbacks. Dismissal by timer now happens on the main thread rather than a worker.

A test should pin down several cases. A centered type-0 message without "showTime" posts one dismissal at 10000 ms. "showTime":30 gives 30000 ms. "showTime":0 on a centered panel posts nothing. A bottom marquee posts nothing without the key and 15000 ms with "showTime":15. Dismissing the dialog removes the pending Runnable. Scheduling twice leaves only the latest task queued.

@@ -4,7 +4,8 @@
  * Each show method inflates a panel into the shared view fields, wires its clicks, then passes the
  * panel to createPanelDialog and showDialog. Only one Dialog is ever created per instance, and
  * later panels replace its content. Clicks may open a URL, notify the optional
- * DialogOperatorListener, and dismiss; for message type 0, cancelThread may dismiss on a timer.
+ * DialogOperatorListener, and dismiss; for message type 0, scheduleAutoDismiss may dismiss on a
+ * main-thread timer whose length can come from the args' expandAttr.
  */
 package com.valdafen.tm.cpe.rpcmethod;
 
@@ -17,6 +18,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -72,16 +75,29 @@
 	private DialogOperatorListener operatorListner;
 
 	/**
-	 * Auto-dismiss window in milliseconds, counted down by cancelThread in steps of sleepTime:
-	 * 10000 / 1000 allows at most ten one-second sleeps.
-	 */
-	private long showTime = 10 * 1000;
-
-	/**
-	 * Cleared only by the centered type-0 branch of showText. While it is true, cancelThread exits
-	 * without dismissing, so every other variant stays open until the user closes it.
+	 * Auto-dismiss delay used when expandAttr gives no "showTime".
+	 */
+	private static final long DEFAULT_SHOW_TIME = 10 * 1000;
+
+	/**
+	 * Auto-dismiss delay in milliseconds for the current type-0 text, set by showText from the
+	 * "showTime" key of expandAttr (in seconds) or DEFAULT_SHOW_TIME.
+	 */
+	private long showTime = DEFAULT_SHOW_TIME;
+
+	/**
+	 * Cleared only by the type-0 branches of showText when they are to close on their own. While
+	 * it is true, no auto-dismiss is scheduled and a pending one does nothing, so every other
+	 * variant stays open until the user closes it.
 	 */
 	private boolean isNeedShow = true;
+
+	/**
+	 * Main-thread handler and pending task of the auto-dismiss timer; the task is removed when
+	 * the dialog is dismissed or a new timer is scheduled.
+	 */
+	private Handler autoDismissHandler;
+	private Runnable autoDismissTask;
 
 	private LinearLayout mLinearLayout = null;
 	private LinearLayout imageLayout;
@@ -110,10 +126,9 @@
 	}
 
 	
-	private long sleepTime = 1000;
 	/**
 	 * The inflater is created here before any show method runs. An unknown content type shows
-	 * nothing, but the countdown thread still starts for message type 0.
+	 * nothing and leaves isNeedShow as it was, so no timer is scheduled for it on a new instance.
 	 */
 	public void showMessageDialog(){
 		inflater = LayoutInflater.from(context);
@@ -142,11 +157,11 @@
 			break;
 		}
 
-		//倒计时10秒自动关闭
+		//倒计时自动关闭
 		if(messageType == 0){
-			// The thread dismisses only if isNeedShow is false once the show method has run, which
-			// happens only for centered type-0 text.
-			cancelThread();
+			// A timer is scheduled only if the show method left isNeedShow false, which happens
+			// only for type-0 text that is meant to close on its own.
+			scheduleAutoDismiss();
 		}
 	}
 
@@ -325,9 +340,14 @@
 
 		if(messageType == 0){
 			String expandAttr = mArgs.getExpandAttr();
-			// Default marquee repeat limit. The "layout" and "scrollCount" keys are read
-			// independently, so a missing or bad one leaves only its own default.
+			// Default marquee repeat limit. The "layout", "scrollCount" and "showTime" keys are
+			// read independently, so a missing or bad one leaves only its own default.
 			int scrollCount = 2;
+			// Display time in seconds from "showTime"; hasShowTime stays false when the key is
+			// missing or unreadable.
+			boolean hasShowTime = false;
+			long showSeconds = 0;
+			showTime = DEFAULT_SHOW_TIME;
 
 			if(expandAttr != null){
 				JSONObject json = null;
@@ -345,11 +365,23 @@
 					scrollCount = json.getInt("scrollCount");
 				}catch(Exception e){
 				}
+
+				try{
+					showSeconds = json.getLong("showTime");
+					hasShowTime = true;
+				}catch(Exception e){
+				}
 			}
 
 			if(!layout.equalsIgnoreCase("center")){
 
-				isNeedShow = true;
+				// The marquee stays until clicked unless a positive showTime is given.
+				if(hasShowTime && showSeconds > 0){
+					showTime = showSeconds * 1000;
+					isNeedShow = false;
+				}else{
+					isNeedShow = true;
+				}
 
 				mMainPanel = (LinearLayout) inflater.inflate(R.layout.notify_message_bottom, null);
 
@@ -385,9 +417,12 @@
 				titleText.setText(content);
 
 			}else{
-				// Only this branch clears isNeedShow, so only centered type-0 text is auto-closed
-				// by cancelThread.
-				isNeedShow = false;
+				// Closed after DEFAULT_SHOW_TIME unless showTime overrides it; a showTime of zero
+				// or less keeps the panel open until it is clicked.
+				if(hasShowTime){
+					showTime = showSeconds * 1000;
+				}
+				isNeedShow = showTime <= 0;
 				mMainPanel = (LinearLayout) inflater.inflate(R.layout.notify_message_without_button, null);
 				mLinearLayout = (LinearLayout) mMainPanel.findViewById(R.id.no_button_layout);
 
@@ -446,28 +481,38 @@
 	}
 
 	/**
-	 * Polls isNeedShow once per sleepTime and leaves early if it turns true. It dismisses only if
-	 * the flag is still false at the end; interrupts are ignored, and the dismiss call runs on
-	 * this background thread.
-	 */
-	private void cancelThread(){
-		new Thread(){
+	 * Replaces any pending timer with one that dismisses after showTime on the main thread.
+	 * Nothing is posted while isNeedShow is true or showTime is not positive, and the task
+	 * dismisses only if isNeedShow is still false when it fires.
+	 */
+	private void scheduleAutoDismiss(){
+		stopAutoDismiss();
+		if(isNeedShow || showTime <= 0){
+			return;
+		}
+		if(autoDismissHandler == null){
+			autoDismissHandler = new Handler(Looper.getMainLooper());
+		}
+		autoDismissTask = new Runnable() {
 			@Override
-			public void run() {	
-				long waitTime = showTime;
-				while(waitTime > 0 && !isNeedShow){
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-					}
-					waitTime -= sleepTime;
-				}
-
+			public void run() {
+				autoDismissTask = null;
 				if(!isNeedShow){
-					cancelDialog(); 
-				}
-			}
-		}.start();
+					cancelDialog();
+				}
+			}
+		};
+		autoDismissHandler.postDelayed(autoDismissTask, showTime);
+	}
+
+	/**
+	 * Removes the pending auto-dismiss task, if any.
+	 */
+	private void stopAutoDismiss(){
+		if(autoDismissHandler != null && autoDismissTask != null){
+			autoDismissHandler.removeCallbacks(autoDismissTask);
+		}
+		autoDismissTask = null;
 	}
 
 
@@ -524,6 +569,7 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					stopAutoDismiss();
 					if(operatorListner != null){
 						operatorListner.onDismiss();
 					}
